The catalog's search handling takes whatever text it is given. A blank or whitespace-only search is still saved as a keyword, reported as a search event and opens an empty product list. A query with stray spaces is saved and shown with those spaces. The history popup shows whatever the stored comma-separated string splits into: a blank entry when history is empty, plus padded and repeated entries. Queries should be trimmed before use, blank searches and lookups should do nothing, and the history popup should offer only distinct, non-blank entries.

Today `clickToSearchBtn` passes its argument unchanged to three places. It is saved through `mSearchModel.saveKeyWords`, sent through `mRetailRocketRepository.searchEvent`, and used as both title and search text of the product list opened with view type 236. The fragment calls it with the raw text of the search field and with the title of a history menu item. An empty field or a field holding only spaces therefore still produces a saved keyword, an analytics search event and a navigation to a result list that can only be empty. A query typed with a trailing space is stored and titled with that space.

`onClickedSearchHistory` reads the stored history as one string and splits it on commas. The existing comment says that an empty history still yields one empty entry. Because blank searches are saved today, blank entries can also turn up in the middle of the history. An entry saved with surrounding spaces keeps them. The same word typed twice with different capitalisation shows up twice. All of this goes straight to `showSearchHistory`, and from there a tapped entry comes back through `clickToSearchBtn`, so a blank history item starts exactly the blank search described above.

`findKeyword` starts a database lookup for any keyword, including an empty one or one made only of spaces. On an empty result it leaves the old suggestions in place, so a blank lookup costs a query and does nothing useful.

I want one normalisation rule that all three paths share. A query is trimmed and inner runs of whitespace collapse to a single space. After that, a query that is empty counts as no query. I put this in a private static `normalizeSearchText`. It also treats a null text as blank. The fragment probably never passes null, but the check keeps the helper total and costs nothing.

In `clickToSearchBtn` I normalise first. If the result is empty, the method returns before saving, before the search event and before navigating. Otherwise the normalised query is what gets saved, reported, used as the title and passed as the search text. A whole-method early return is the simplest fit for a blank query. The alternative is to still navigate but skip the save, which would leave the user on a pointless empty list, so I reject it.

In `findKeyword` the same rule applies. A blank keyword starts no lookup, and a non-blank one is looked up in its normalised form. Skipping the lookup matches what the method already does for an empty result, which is to leave the current suggestions alone. I extend the comment there so it says this for blank keywords too.

For the history popup I add a private static `splitSearchHistory` that turns the stored string into the entries to show. It still splits on commas, because that is how the history is stored, and I do not touch the stored format. Each piece is normalised. Empty pieces are dropped. Duplicates are recognised by their lower-cased form, using `Locale.ROOT` so the comparison does not depend on the device language, and the first spelling met is kept. A `LinkedHashMap` from lower-cased key to displayed text keeps the stored order and does the de-duplication in one pass. `LinkedHashMap` is already imported, so the only new import is `java.util.Locale`.

I considered capping the number of history entries shown. I do not know in which order `saveKeyWords` appends to the string, so a cap could as easily drop the newest searches as the oldest. I leave the order and the count as stored, only cleaned. A cap can follow once the storage order has been checked.

Here are two examples. Stored history "Paint, paint ,,brush" currently gives four entries: "Paint", " paint ", "" and "brush". With the new rule it gives two, "Paint" and "brush". Stored history "" currently gives one empty entry and will give none. The plain case "paint,brush" still gives "paint" and "brush", as the existing comment promises, and I keep that sentence and replace the one about the empty entry.

On the search side, `clickToSearchBtn("  краска  ")` currently saves and reports "  краска  " and opens a list titled that way. It will save, report and title "краска". `clickToSearchBtn("   ")` currently saves a blank keyword, sends a blank search event and navigates to the product screen. It will do nothing at all. `findKeyword("")` currently queries the database and will not.

An empty history now reaches `showSearchHistory` as an empty array instead of an array with one blank string. It still has to be checked that the view handles a zero-length array gracefully. It most likely builds a popup menu from the entries, in which case the popup is simply empty, which is better than one blank clickable row. I keep the call to the view unconditional so that the tap still gives the same visible reaction as before.

Histories already stored with blank or padded entries need no migration. The cleaning happens on read, and because blank searches are no longer saved, no new blank entries appear. Commas inside a query are left as they are. Stripping them would change the text sent to the search, and that is a separate question from this one.

A test for the presenter should pin down the following cases. `clickToSearchBtn` with an empty string and with spaces only makes no call to `saveKeyWords`, `searchEvent` or the router. `clickToSearchBtn` with padded text passes the trimmed text to all three, and inner runs of spaces collapse to one. `findKeyword` with a blank keyword never calls `findInDatabase`, and with padded text calls it with the trimmed text.

For the history, with `getSearchStory` stubbed, the test should check that "" gives an empty array, that "paint,brush" gives both entries in order, and that "Paint, paint ,,brush" gives "Paint" and "brush". Each of these should be verified through the array handed to `showSearchHistory`.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.terrakok.cicerone.Router;
 
@@ -263,11 +264,12 @@
     public void onClickedSearchHistory(View view) {
         String text = mSearchModel.getSearchStory();
         // History is stored as one comma-separated string, so "paint,brush" becomes two entries.
-        // An empty history still yields one empty entry.
-        String[] splittedArray = text.split(",");
+        // Entries are trimmed, blank ones are dropped and entries differing only in case are
+        // shown once, so an empty history yields no entries at all.
+        String[] historyEntries = splitSearchHistory(text);
         ICatalogView view1 = view();
         if (view1 != null) {
-            view1.showSearchHistory(view, splittedArray);
+            view1.showSearchHistory(view, historyEntries);
         }
     }
 
@@ -295,21 +297,31 @@
     }
 
     public void clickToSearchBtn(String text) {
+        // The text is trimmed and inner whitespace collapsed first. A blank query is not saved,
+        // not reported and opens nothing, so empty searches never reach the history.
+        String query = normalizeSearchText(text);
+        if (query.isEmpty()) {
+            return;
+        }
         // The keyword is saved and the search event is sent before navigating. The product list
-        // then gets view type 236 with the text as both title and query.
-        mSearchModel.saveKeyWords(text);
-        mRetailRocketRepository.searchEvent(text);
+        // then gets view type 236 with the query as both title and search text.
+        mSearchModel.saveKeyWords(query);
+        mRetailRocketRepository.searchEvent(query);
         ProductsParamsModel.Builder builder = ProductsParamsModel.builder()
-                .setTitle(text)
+                .setTitle(query)
                 .setViewType(236)
-                .setSearchText(text);
+                .setSearchText(query);
         mRouter.navigateTo("PRODUCTS_SCREEN", builder.build());
     }
 
     public void findKeyword(String keyword) {
-        // Failures are ignored. An empty result also changes nothing, so earlier suggestions stay
-        // on screen.
-        mSearchModel.findInDatabase(keyword, new RequestListener<List<BaseCategory>>() {
+        // A blank keyword starts no lookup. Failures are ignored. An empty result also changes
+        // nothing, so earlier suggestions stay on screen.
+        String query = normalizeSearchText(keyword);
+        if (query.isEmpty()) {
+            return;
+        }
+        mSearchModel.findInDatabase(query, new RequestListener<List<BaseCategory>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // nothing to do
@@ -328,4 +340,38 @@
         });
     }
 
+    /**
+     * Trims the text and collapses runs of whitespace into single spaces. A null text counts as
+     * blank and gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the comma-separated history into the entries to offer. Each entry is normalised,
+     * blank entries are skipped and entries equal apart from case keep their first spelling.
+     * The stored order is kept.
+     */
+    private static String[] splitSearchHistory(String history) {
+        if (history == null) {
+            return new String[0];
+        }
+        final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (String entry : history.split(",")) {
+            String normalized = normalizeSearchText(entry);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            String key = normalized.toLowerCase(Locale.ROOT);
+            if (!entries.containsKey(key)) {
+                entries.put(key, normalized);
+            }
+        }
+        return entries.values().toArray(new String[0]);
+    }
+
 }
